When the process details for a suspicious event are built, the child process list comes back in whatever order the fetched rows happen to be in, so the same event can show its children in a different order from one request to the next. And when a process has several events under the same suspicious event, the one whose details (and children) are shown is simply the last row met. Both should be deterministic. Children should be listed oldest first by creation time. The shown event should be the process's earliest-created one. Consumers like the process tree view need a stable, chronological answer.

Today `getEDRProcessEventDetails` runs one query that joins the suspicious event, the process events, and their process info. It then walks the `EDRProcessEvent` rows of the resulting DataObject twice. The first pass looks for rows whose `PROCESS_ID` equals the requested `processId` and copies their fields into the bean. The second pass collects every row whose `PARENT_PROCESS_EVENT_ID` equals the chosen event id and hands each one to the tree handler for the child list.

Both passes use the raw iterator from `DO.getRows("EDRProcessEvent")`. That order is whatever the persistence layer produces, probably the fetch order of the joined query. The query has no sort column, so the order is not something the API can promise. Two consequences follow. The `childProcessDetails` JSON array is in no particular order. And when several rows share the requested `PROCESS_ID`, every match overwrites the bean, so the last one iterated wins. The existing comment says exactly that. Which event's id becomes `mainProcessEventId`, and therefore which children get listed, depends on row order.

One option is to add a sort column to the SelectQuery. I don't like that here. The query is passed through `getRBCAQueryUsingCG` and `addAndCriteriaToSQ`, and I'd rather not depend on how those helpers treat sort columns. A sort on a joined query also says little about how the DataObject later hands back rows of a single table. Sorting the rows in memory after the fetch is explicit and local, and it covers both passes with one ordering.

So I collect the `EDRProcessEvent` rows into a `List<Row>` once, in a small private helper. The helper sorts that list with a comparator and returns it. The comparator orders by `CREATED_TIME` ascending. Rows without a created time go last, so a missing timestamp never throws and never jumps ahead of real data. Ties, including two missing times, are broken by `PROCESS_EVENT_ID` ascending, again nulls last. That makes the order total and independent of fetch order. The comparator is a static final anonymous class in the file's plain style. A small static `compareNullsLast` helper keeps the null handling in one place.

The first pass now iterates that sorted list and stops at the first row that matches `processId`. Because the list is in creation order, the bean describes the process's earliest-created event in this suspicious event. That event's id becomes `mainProcessEventId`, so the child list belongs to it as well. This is a deliberate change from "last row wins". The old rule was an accident of iteration order. "Earliest" is the natural anchor for a process's first appearance, and the bean's fields and its children now always describe the same event. I keep the `processId == (Long) ...` comparison as it is, so values are still compared after unboxing, and a null `PROCESS_ID` still throws into the catch. I update the comment above it to describe the new rule.

The second pass also iterates the sorted list, so children are added to the JSON array oldest first. The filter is unchanged: only rows whose parent id equals `mainProcessEventId` are taken, so grandchildren stay out of this array and rows with a null parent never match. I extend the existing comment to mention the ordering. The other comment in that loop stays true. If rows exist but none matched, `mainProcessEventId` is still null at the `equals` call, the NPE is caught, and the method returns null as before.

Here is a concrete case. Say process 42 has two events in the suspicious event: 101 created at 1000 and 100 created at 2000. Say the DataObject yields row 101 first and then row 100. The present code fills the bean from 100 and lists 100's children. The new code picks 101 regardless of yield order. Now suppose 101 has children 205 (created 5000), 201 (created 3000) and 203 (no created time), yielded in that order. Today the array is 205, 201, 203. With the new ordering it is 201, 205, 203.

A second case has two children with the same `CREATED_TIME` of 3000, ids 207 and 204. Today their relative position follows the iterator. With the tie-break it is 204 then 207 every time. When only one row matches `processId` and its children already arrive in time order, the output is identical to today's. Existing callers that don't care about order see no difference.

Edge cases I checked: an empty DataObject. The helper still builds an empty list, the `!DO.isEmpty()` guard stays, and the child loop runs zero times. The bean comes back with an empty child array, as it does now. `Collections.sort` is stable, but stability doesn't matter here because the comparator never returns 0 for two rows with distinct event ids. Rows with a null `PROCESS_EVENT_ID` are not expected, and they would simply sort last among rows with the same created time rather than fail. `getRows` may throw a checked persistence exception. The helper declares `throws Exception`, and the call sits inside the existing try, so failures still go to the same SEVERE log and return null.

Imports: I need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `Iterator` stays, since the helper still reads the rows through it. The class Javadoc gets a sentence saying that the children are ordered by creation time and that the earliest matching event is the one described. The public method signature does not change, so the controller's call compiles and receives the same bean type. Only the choice among duplicate events and the order inside `child_process_details` change, and the task asks for both.

I considered also sorting the rows the tree handler receives through `DO`, for deeper levels. That handler probably iterates the DataObject itself. Its ordering belongs to that class and should be changed there if wanted. This change only promises order for the direct child list built here.

A test should build a DataObject with two `EDRProcessEvent` rows for the same `PROCESS_ID` in reverse creation order. It should assert that the bean's `process_event_id` is the earlier one. It should also add children with shuffled, duplicate and missing `CREATED_TIME` values and assert the exact order of ids in the child array. A further case should assert that an empty result still yields a bean with an empty child array.

@@ -13,7 +13,11 @@
 import com.me.edr.core.rbda.EDRRBCAUtil;
 import com.me.edr.core.util.EDRDBUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,11 +25,28 @@
 
 /**
  * Builds an EDRProcessEventBean for one process within one suspicious event, along with that
- * process's direct child processes.
+ * process's direct child processes. When the process has several events, the earliest-created one
+ * is described, and its children are listed oldest first.
  */
 public class EDRProcessEventBeanHandler {
     private static Logger logger = Logger.getLogger("EDRDetectionLogger");
     private static EDRProcessEventBeanHandler handler;
+
+    /**
+     * Orders process event rows by CREATED_TIME, oldest first, with rows lacking a created time
+     * placed last. PROCESS_EVENT_ID breaks ties so the order never depends on how the rows were
+     * fetched.
+     */
+    private static final Comparator<Row> CREATION_ORDER = new Comparator<Row>() {
+        @Override
+        public int compare(Row first, Row second) {
+            int byTime = compareNullsLast((Long) first.get("CREATED_TIME"), (Long) second.get("CREATED_TIME"));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast((Long) first.get("PROCESS_EVENT_ID"), (Long) second.get("PROCESS_EVENT_ID"));
+        }
+    };
 
     /**
      * The instance is created on the first call and returned on every later call.
@@ -64,13 +85,12 @@
             DataObject DO = SyMUtil.getPersistence().get(sq);
             EDRProcessEventBean processEventBean = new EDRProcessEventBean();
             Long mainProcessEventId = null;
+            List<Row> processEventRows = getProcessEventRowsInCreationOrder(DO);
             if (!DO.isEmpty()) {
-                Iterator processEventIt = DO.getRows("EDRProcessEvent");
-                while (processEventIt.hasNext()) {
-                    Row processEventRow = (Row) processEventIt.next();
+                for (Row processEventRow : processEventRows) {
                     // The Long is unboxed, so values are compared, not references, and a null
-                    // PROCESS_ID would throw. If several rows match, the last one's fields stay in
-                    // the bean.
+                    // PROCESS_ID would throw. If several rows match, the earliest-created one is
+                    // taken and the search stops there.
                     if (processId == (Long)processEventRow.get("PROCESS_ID")) {
                         mainProcessEventId = (Long) processEventRow.get("PROCESS_EVENT_ID");
                         processEventBean.setProcess_event_id((Long) processEventRow.get("PROCESS_EVENT_ID"));
@@ -88,15 +108,15 @@
                         Criteria processIdCriteria = new Criteria(new Column("EDRProcessInfo", "PROCESS_ID"), processEventRow.get("PROCESS_ID"), 0);
                         Row processInfoRow = DO.getRow("EDRProcessInfo", processIdCriteria);
                         processEventBean.setProcess_info_details(EDRBeanSetting.getInstance().setProcessInfoDetails(processInfoRow));
+                        break;
                     }
                 }
             }
             // In this second pass, only rows whose parent event id equals the main event's id are
             // added, so grandchildren are not listed. Rows with a null parent never match.
-            Iterator childProcessIt = DO.getRows("EDRProcessEvent");
+            // Children are added in creation order, oldest first.
             JSONArray childProcessDetails = new JSONArray();
-            while (childProcessIt.hasNext()) {
-                Row childEventRow = (Row) childProcessIt.next();
+            for (Row childEventRow : processEventRows) {
                 Long parent_processId = (Long) childEventRow.get("PARENT_PROCESS_EVENT_ID");
                 // If rows exist but none matched processId, mainProcessEventId is still null here,
                 // the call throws, and the catch returns null.
@@ -113,4 +133,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the EDRProcessEvent rows of the given DataObject sorted by creation time.
+     */
+    private List<Row> getProcessEventRowsInCreationOrder(DataObject DO) throws Exception {
+        List<Row> processEventRows = new ArrayList<Row>();
+        Iterator processEventIt = DO.getRows("EDRProcessEvent");
+        while (processEventIt.hasNext()) {
+            processEventRows.add((Row) processEventIt.next());
+        }
+        Collections.sort(processEventRows, CREATION_ORDER);
+        return processEventRows;
+    }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
